Reading a Reward from JSON hides mistakes in the payload. A misspelled key such as "titel" is silently dropped, and a value that is not an object, such as a bare number, quietly becomes null, so nobody learns that the data was wrong. Callers who want to check payloads should be able to ask for strict reading when they create the adapter. Both cases should then fail with an IOException that says what was found and where. An explicit JSON null stays acceptable, writing is unaffected, and the nested count and image values keep their own rules. Existing callers must see no difference.

The adapter is deliberately forgiving when it reads. If the next token is neither null nor the start of an object, it skips the value and returns null. Inside the object, any key that matches no case falls to the default branch, which skips its value and carries on. Both choices suit a client that must survive newer or slightly odd server data, and the header comment states them as intended behaviour. What is missing is a way to say that this particular reader should not be forgiving.

The cost shows with small mistakes. Take {"type":"A","titel":"x"}. Today the key "titel" reaches the default branch, its value is skipped, and the caller gets a Reward of type A with no sign that a title was supplied under the wrong name. Take the bare number 5: the token is NUMBER, not BEGIN_OBJECT, so it is skipped and the result is null, exactly what a real JSON null gives. In both cases the information needed to spot the fault exists at the moment of reading and is then thrown away.

I want strictness as a choice made at construction. The adapter already takes its collaborators there and keeps them in final fields, so a final boolean fits the same pattern and cannot change halfway through a read. A second constructor takes the Gson instance and the flag, and the existing one delegates to it with false. The factory creates the adapter with only the Gson instance, so that call still compiles and still gets the forgiving reader.

I considered tying this to the reader's own lenient setting, since that travels with the JsonReader and would need no new constructor. It is the wrong signal, though. Leniency there concerns JSON syntax, such as unquoted names, while this concerns whether well-formed JSON matches the keys of a Reward. Gson itself may also switch that setting while parsing, so callers could end up with strict or tolerant reading without having asked for either. An explicit argument is clearer.

Simply making every read strict is not acceptable either. The header promises tolerance, and callers that receive an extra key today rightly get their object back. Turning that into a failure would break them whenever a payload gains a field. So the tolerant path keeps the same skips in the same positions, and the strict checks sit in front of them, guarded by the flag.

For the failure itself I use IOException, which the read method already declares and which, per the header, is also what a null type produces. The message should let someone find the fault without rerunning anything. For the number 5 at the top level, the strict adapter reports "expected an object but found NUMBER at $". For the misspelled title it reports the unknown key "titel" at $.titel. JsonReader.getPath supplies the location, and because nextName has already been called when the default branch runs, the path points at the offending key rather than at the enclosing object. Inside a larger document the path also says which Reward is at fault.

An explicit null needs a decision. It is handled before the object check and returns null, and I leave that alone in strict mode. A null is a legitimate way to say that there is no Reward, whereas a number or an array in that position is a shape error. Key order does not matter either: strict reading should only object to keys it does not know, so "image" before "type" remains fine.

The limits of the flag should be written down. It covers the Reward object itself, not the values under "count" and "image", because those come from nested adapters obtained from the Gson instance, and they have no knowledge of this setting. An unknown key inside the image is therefore judged by the image adapter alone. Pretending otherwise would mislead callers, so the constructor documentation says it. Writing takes no account of the flag, since there is no foreign input to judge there.

Throwing from the middle of an object leaves the reader somewhere inside the document. That is the usual consequence of a failed read, and a caller should not continue with the same reader afterwards. I would not try to skip to the end first: that would do more work on input already known to be bad, and could replace the useful message with a syntax error from further on.

Tests should pin both sides. With the one-argument constructor, the number 5 still gives null and an object with an extra key still gives its Reward. With strict reading on, the same two inputs throw, with the token name or the key and the path in the message, while null still gives null and an object holding only known keys in any order reads normally. One more case should place an unknown key holding a nested object ahead of "type", tolerant, to show that the skip still leaves the reader in position.

@@ -2,8 +2,9 @@
  * Reads and writes Reward as a JSON object with the keys "type", "title", "count" and "image".
  * "type" and "title" are plain strings. "count" is a DetailedRecord handled by the adapter
  * registered under ButtonTypeAdapter3's token, and "image" uses the image value adapter. The
- * constructor obtains both nested adapters from the Gson instance. Reading tolerates unknown keys
- * and non-object input. Writing always emits all four keys, and either direction throws an
+ * constructors obtain both nested adapters from the Gson instance. Reading tolerates unknown keys
+ * and non-object input by default; a strict adapter rejects both with an IOException that says
+ * what was found and where. Writing always emits all four keys, and either direction throws an
  * IOException when type is null.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.lockin;
@@ -39,10 +40,33 @@
     private final TypeAdapter<DetailedRecord> countAdapter;
     private final TypeAdapter<ImageComponent> imageAdapter;
 
-
+    /**
+     * Whether reading rejects unknown keys and non-object values instead of skipping them.
+     */
+    private final boolean strict;
+
+
+    /**
+     * Creates a tolerant adapter, which skips unknown keys and reads a non-object value as null.
+     */
     public LockinCountAdapter (Gson context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that is either tolerant or strict when reading. Writing is the same in
+     * both cases.
+     *
+     * @param context source of the nested adapters for "count" and "image"
+     * @param strict  true to throw an IOException for an unknown key or a non-object value. A JSON
+     *                null is still read as null. The setting covers the Reward object only; the
+     *                values of "count" and "image" follow the rules of their own adapters.
+     */
+    public LockinCountAdapter (Gson context, boolean strict)
+    {
         super();
+        this.strict = strict;
         countAdapter = context.getAdapter(ButtonTypeAdapter3.TYPE_TOKEN);
         imageAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
     }
@@ -50,8 +74,8 @@
     @Override
     public Reward read (JsonReader in) throws IOException
     {
-        // null gives null. A non-object value, for example the number 5, is skipped and also gives
-        // null.
+        // null gives null, strict or not. A non-object value, for example the number 5, is an error
+        // for a strict adapter. Otherwise it is skipped and also gives null.
         JsonToken token = in.peek();
         if (JsonToken.NULL == token)
         {
@@ -60,6 +84,10 @@
         }
         else if (JsonToken.BEGIN_OBJECT != token)
         {
+            if (strict)
+            {
+                throw new IOException("expected an object but found " + token + " at " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
@@ -71,8 +99,8 @@
         while (in.hasNext())
         {
             String key = in.nextName();
-            // Keys may come in any order. The default branch discards unknown keys so that their
-            // values do not leave the reader out of position.
+            // Keys may come in any order. The default branch rejects unknown keys when strict, and
+            // otherwise discards them so that their values do not leave the reader out of position.
             switch (key)
             {
                 case "type":
@@ -101,6 +129,11 @@
 
                 default:
                 {
+                    if (strict)
+                    {
+                        // The name has been consumed, so the path already ends with this key.
+                        throw new IOException("unknown key \"" + key + "\" at " + in.getPath());
+                    }
                     in.skipValue();
                     break;
                 }
